When someone taps Latin and then Cyrillic on the sorting screen before the first save finishes, each save reports its own result. The first choice can be announced as selected while the second is still being saved, or its late error can replace the second's success. A pending load of the current sorting can likewise answer after a newer choice.

Once a newer choice is made, observers should no longer receive results of earlier choices or loads. Loading states should appear as they do now, and a load must never suppress the result of a choice still being saved.

All three public actions follow the same pattern. Each posts a `LoadingState`, calls the interactor, and lets the callbacks post a result to `states`. No callback checks whether its action is still the one the user cares about. `states` is a single LiveData, so whichever callback runs last decides what the observer is left with.

The screen makes this easy to reach. The fragment wires one button to `onLatinSelected` and another to `onCyrillicSelected`, and it also calls `loadCurrentSorting`. Nothing in these functions stops a second action from starting while the first is running. I have not established whether the interactor drops an earlier call when a new one arrives, so that still has to be checked. The view model should give the right answer in either case.

Take a tap on Latin followed by a tap on Cyrillic, where Cyrillic completes first and Latin then fails with the message "disk full". Today the posts are two `LoadingState` values, a `SortingSelectedState` from Cyrillic, and an `ErrorMessageState` carrying "disk full" from Latin. The observer ends on an error although the last choice was saved. With the new code Latin holds number 1 and Cyrillic holds number 2. Latin's error arrives with 1 while `latestSelection` is 2, so it is not posted and the final state stays `SortingSelectedState`.

The opposite order is wrong in a quieter way. If Latin completes while Cyrillic is still running, today's code posts `SortingSelectedState` straight away, and the screen probably treats that as the end of the operation. If Cyrillic then fails, the error arrives after a success was already announced. Under the new code Latin's completion is ignored, the loading state stands, and the only result posted is the one belonging to Cyrillic.

The simplest rule would be that any newer action silences every older one, but that goes wrong for loads. If the screen is recreated while a choice is being saved, it probably calls `loadCurrentSorting` again on the same view model. That load would then swallow the confirmation of the save. So only choices advance the counter. A load takes the current number without changing it, which means a later choice can silence the load but the load can never silence a choice. Two overlapping loads both report, as they do now.

I also considered ignoring taps while a save is running, and queuing the newest tap until the current save ends. Ignoring taps throws away the user's latest decision, which is the one that matters. Queuing depends on every call ending in a callback, and one that never answers would block all later choices. Comparing numbers needs no such guarantee, and it leaves the interactor calls and their timing alone.

Threading decides how the check is written. The class posts with `postValue` so that callbacks can run off the main thread, which means a plain comparison followed by a post is not enough. A Latin callback could pass the comparison, a tap on Cyrillic could then post its `LoadingState`, and the old result could still land on top of it. An atomic counter would not close that gap either, because the comparison and the post would remain two separate steps. I therefore put starting an action and posting its result under the same `@Synchronized` lock. `beginSelection` calls `beginLoading` while already holding that lock, which is safe because the lock is reentrant. The work done inside it is only a comparison or an increment and a `postValue`, so a tap never waits long.

The order inside `beginSelection` matters too. The counter goes up before the `LoadingState` is posted and before the interactor is called, so a callback that fires synchronously within the call already carries the current number and its result gets through. The existing remark that an observer may miss a loading state is still true, and it belongs next to the one place that now posts that state. The header comment and the comment on `loadCurrentSorting` both promise a result without conditions, so they need the exception stated.

Two limits are worth being clear about. Both saves still reach the interactor, so which value ends up stored depends on the order in which it finishes them; this change only governs what is reported. Also, if a choice overtakes the first load and then fails, the observer gets the error but not the loaded sorting until `loadCurrentSorting` is called again. I accept that, because an answer read before the choice may describe the old setting. The debug lines in the callbacks keep running, so an ignored error still shows up in the log.

Tests should use a fake interactor that stores the callbacks and lets the test fire them in any order. They should pin down that a Latin success or error fired after a tap on Cyrillic posts nothing, and that Cyrillic's own result is posted. All three load results should be ignored after a choice, while a choice followed by a load should still post `SortingSelectedState`. A single action with no overlap should give exactly the states it gives today.

@@ -2,9 +2,9 @@
  * Turns a choice of Latin or Cyrillic sorting, or a request for the current sorting, into
  * interactor calls and reports the progress as SortingViewState values on one LiveData. Each
  * action first posts a loading state. It then posts a success or error state from the interactor's
- * callbacks, and error states carry the throwable's message. Posting with postValue lets those
- * callbacks run off the main thread. The interactor's subscriptions are released when the view
- * model is cleared.
+ * callbacks, unless a newer choice has been made in the meantime, and error states carry the
+ * throwable's message. Posting with postValue lets those callbacks run off the main thread. The
+ * interactor's subscriptions are released when the view model is cleared.
  */
 package ru.mivitra.settings.modules.sorting.ui
 
@@ -24,6 +24,12 @@
      */
     val states: MutableLiveData<SortingViewState> by lazy { MutableLiveData<SortingViewState>() }
 
+    /**
+     * Number of the latest Latin or Cyrillic choice, zero before the first one. Callbacks may run
+     * off the main thread, so it is read and written only under this object's lock.
+     */
+    private var latestSelection = 0
+
     override fun onCleared() {
         super.onCleared()
         Timber.d("onCleared()")
@@ -35,17 +41,15 @@
     fun onLatinSelected() {
         Timber.d("onLatinSelected()")
 
-        // postValue keeps only the latest pending value, so an observer may never see this loading
-        // state if a result is posted before the main thread dispatches.
-        states.postValue(SortingViewState.LoadingState())
+        val selection = beginSelection()
         sortingInteractor.setSortingByLatin(
             onCompleteAction = {
                 Timber.d("setSortingByLatin() -> onSuccess: Unit")
-                states.postValue(SortingViewState.SortingSelectedState())
+                postOutcome(selection, SortingViewState.SortingSelectedState())
             },
             onErrorAction = {
                 Timber.d("setSortingByLatin() -> onError: ${it::class.java.simpleName}, \n${it.message}")
-                states.postValue(SortingViewState.ErrorMessageState(it.message))
+                postOutcome(selection, SortingViewState.ErrorMessageState(it.message))
             }
         )
     }
@@ -53,40 +57,71 @@
     fun onCyrillicSelected() {
         Timber.d("onCyrillicSelected()")
 
-        states.postValue(SortingViewState.LoadingState())
+        val selection = beginSelection()
         sortingInteractor.setSortingByCyrillic(
             onCompleteAction = {
                 Timber.d("setSortingByCyrillic() -> onSuccess: Unit")
-                states.postValue(SortingViewState.SortingSelectedState())
+                postOutcome(selection, SortingViewState.SortingSelectedState())
             },
             onErrorAction = {
                 Timber.d("setSortingByCyrillic() -> onError: ${it::class.java.simpleName}, \n${it.message}")
-                states.postValue(SortingViewState.ErrorMessageState(it.message))
+                postOutcome(selection, SortingViewState.ErrorMessageState(it.message))
             }
         )
     }
 
     /**
      * Three outcomes map to three states: an item gives a loaded state, completion gives the none
-     * state, and an error gives a message state.
+     * state, and an error gives a message state. None of them is posted once a newer choice of
+     * sorting has been made, because the answer may describe the old setting.
      */
     fun loadCurrentSorting() {
         Timber.d("loadCurrentSorting()")
 
-        states.postValue(SortingViewState.LoadingState())
+        val selection = beginLoading()
         sortingInteractor.getCurrentSorting(
             onSuccess = { it: SettingItem ->
                     Timber.d("loadCurrentSorting() -> onSuccess: ${it.value}")
-                    states.postValue(SortingViewState.CurrentSortingLoadedState(it))
+                    postOutcome(selection, SortingViewState.CurrentSortingLoadedState(it))
             },
             onCompleteAction = {
                 Timber.d("loadCurrentSorting() -> onComplete: Unit")
-                states.postValue(SortingViewState.CurrentSortingLoadedNoneState())
+                postOutcome(selection, SortingViewState.CurrentSortingLoadedNoneState())
             },
             onErrorAction = {
                 Timber.d("loadCurrentSorting() -> onError: ${it::class.java.simpleName}, \n${it.message}")
-                states.postValue(SortingViewState.ErrorMessageState(it.message))
+                postOutcome(selection, SortingViewState.ErrorMessageState(it.message))
             }
         )
     }
+
+    /** Starts a new choice, which silences every choice and load started before it. */
+    @Synchronized
+    private fun beginSelection(): Int {
+        latestSelection++
+        return beginLoading()
+    }
+
+    /**
+     * Posts a loading state and returns the number of the latest choice. A load uses it directly,
+     * so it never silences a choice that is still being saved.
+     */
+    @Synchronized
+    private fun beginLoading(): Int {
+        // postValue keeps only the latest pending value, so an observer may never see this loading
+        // state if a result is posted before the main thread dispatches.
+        states.postValue(SortingViewState.LoadingState())
+        return latestSelection
+    }
+
+    /**
+     * Posts the outcome only if no newer choice was made. The check and the post share one lock,
+     * so an old outcome cannot replace the loading state of a newer choice.
+     */
+    @Synchronized
+    private fun postOutcome(selection: Int, outcome: SortingViewState) {
+        if (selection == latestSelection) {
+            states.postValue(outcome)
+        }
+    }
 }
